Dragging the divider between the file tree and the album pane can squeeze either pane down to nothing. Today the drag only keeps the divider inside the page area. Dropping it at one end leaves the tree with zero height or width, or leaves the album pane one pixel thick, and there is no easy way to see or grab what was there. The page that builds the panel should be able to set a minimum size for both panes that a drag cannot go below. On very small pages the divider must still fit, and the default must keep today's behaviour.

The panel moves its divider in two steps. While the finger is down, onDrag adds the pointer delta to dragRect on the drag axis: top in stacked mode (dragMode 2), left otherwise. It then clamps that coordinate in two checks. The first stops it at contentRect's near edge. The second stops its far edge at one pixel short of contentRect's far edge, and the second check runs last, so it wins. On release, onRelease copies dragRect into headerRect and derives both pane rectangles from it.

Those two checks are the only limits. Take stacked mode with contentRect top 100 and height 500, and a 28-pixel divider at top 160. A delta of -80 gives 80, which is clamped to 100. On release topPanel.viewport.height becomes headerRect.top - contentRect.top, which is 0, so the tree disappears. In the other direction, the file's own example of 560 plus 20 gives 580, clamped to 571. The album pane then starts at 599 with height 100 + 500 - 599 = 1. The side-by-side branch has the same arithmetic on left and width. Nothing stops a user from collapsing a pane by accident. Getting it back means finding a divider that now sits flush against the edge.

I want one integer option, a minimum pane size in pixels along the drag axis, that both clamps honour. It is a public field like dividerSize and stacked. The page already assigns fields on the panel directly when it lays it out, setting stacked, contentRect, headerRect and the pane bounds, so a field fits that style better than a setter. The default is 0, and with 0 the limits must come out exactly as they do now. Nothing in the program sets the option yet, so nothing visible changes until a page chooses a value.

Both branches of onDrag would need the same bounds computed on different fields. Rather than repeat more arithmetic in each, I move the clamping into one private helper. It takes the proposed position, the start and length of contentRect on the axis, and the divider's length on that axis, and returns the clamped position. The lower bound is start plus the margin. The upper bound is start + length - 1 - margin - dividerLength. The helper applies the lower check first and the upper check second, the same order the inline code uses today. With margin 0 the bounds are exactly the current ones, and when they cross, the upper bound still wins as it does now.

Crossing bounds are the main edge case. If contentRect is small, twice the margin can exceed the room the divider can move in. Room here means length - 1 - dividerLength. Then no position satisfies both minimums. I shrink the margin to half the room, so the divider still has a valid spot near the middle instead of jumping to one end. When the room itself is zero or negative, the margin drops to 0 and the old behaviour applies unchanged. A negative option value is treated as 0, so a careless assignment cannot widen the range beyond contentRect.

With the helper, each onDrag branch shrinks to computing the delta, returning early when it is 0 as it does now, and assigning the clamped position. pendingY or pendingX is still set from the clamped dragRect, dragStartY or dragStartX still takes the event coordinate, and isReady2 is still called. The incremental-delta comment stays true. I extend the worked example in the stacked branch to show what a nonzero minimum does to the same numbers, and I adjust the horizontal branch's comment so it says the same limits apply.

Under the new code, with the option at 40 and the same contentRect, the drag to 80 stops at 140. On release the tree is 40 pixels tall. The drag to 580 stops at 100 + 500 - 1 - 40 - 28 = 531. The album pane then starts at 559 with height 600 - 559 = 41. The album pane always keeps one pixel more than the margin, because the existing minus-one margin stays in place. The option therefore means "at least", not "exactly", and the field's comment says so. For a small page, contentRect height 100 with the same divider gives room 71. The margin of 40 shrinks to 35, and the divider can move only between top + 35 and top + 36.

There is one gap the drag clamp does not cover. A press on the divider that never moves produces no onDrag call with a nonzero delta, so onRelease copies the untouched headerRect back. If the page sets a minimum after the panes are already laid out, and the divider already sits closer to an edge than that, only a real move would enforce it. I have onRelease run dragRect through the same helper on the axis chosen by stacked, before copying it into headerRect. I use stacked rather than dragMode because dragMode has just been reset to -1 there, and the rest of onRelease branches on stacked too. The call runs only when the option is above 0. That way a panel left at the default keeps whatever divider position the page computed, even in the unlikely case that it lies outside the basic bounds. The pane rectangles that follow are still derived from headerRect, as the existing comment there says, and they automatically reflect the clamped position.

I considered enforcing the minimum in onRelease alone and letting the drag roam freely. Then dragRect, drawn with fillRightRect along with the arrow at pendingX or pendingY, would show a position the divider never actually reaches, and it would snap on release. Clamping during the drag keeps the preview honest. Another option was a fraction of contentRect instead of pixels. But the existing sizes here are pixel constants, such as dividerSize at 28 and the 8 pixels of grab slack in onPointerDown, so pixels are consistent.

Nothing else needs to move. onPointerDown still copies headerRect into dragRect and sets up the arrow exactly as before. draw is untouched, because it only reads the rectangles. Routing of presses, moves and releases to the tree or the album pane is unrelated. The class header comment says onDrag slides dragRect inside contentRect, so I extend it to mention the per-pane minimum and keep it accurate.

A test should pin down several things. With the option at 0, stacked and side-by-side drags clamp to the same values as today, including 571 for the 560 + 20 case and contentRect.top for large negative deltas. With 40, the same drags stop at 531 and 140, and onRelease yields a tree of 40 and an album pane of 41. On a contentRect too small for two margins, the divider lands between the two shrunken bounds and never outside contentRect. A press and release without movement on a divider already closer than the minimum moves it on release only when the option is positive. A negative value behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Splits a page into a file tree pane and an album pane separated by a divider bar, and routes
  * touches between them. A press on the divider starts a drag in which onDrag slides the copy
- * dragRect inside contentRect and onRelease copies it into headerRect and recomputes both pane
- * rectangles. Presses elsewhere go to the pane that contains them, and later moves and releases
+ * dragRect inside contentRect, keeping at least minPaneSize pixels for the pane on each side, and
+ * onRelease copies it into headerRect and recomputes both pane rectangles. Presses elsewhere go
+ * to the pane that contains them, and later moves and releases
  * follow whichever pane reports it is being touched. The stacked flag chooses between a horizontal
  * divider with panes above and below and a vertical divider with panes left and right.
  */
@@ -49,6 +50,13 @@
 	public int pendingY = 0;
 	public ListItem scroller = null;
 	public int dividerSize = 28;
+	/**
+	 * Smallest size in pixels, along the drag axis, that a drag may leave for the tree pane and for
+	 * the album pane; each pane keeps at least this much. 0 only keeps the divider inside
+	 * contentRect, so the tree can shrink to nothing and the album pane to a single pixel. When
+	 * contentRect is too small for both minimums, the limit shrinks so the divider still fits.
+	 */
+	public int minPaneSize = 0;
 	public FileTreeView topPanel = null;
 	public AlbumPanel bottomPanel = null;
 	public boolean touching = false;
@@ -148,6 +156,35 @@
 		}
 	}
 
+	/**
+	 * Returns position kept inside the span of contentRect on one axis, so that the pane before the
+	 * divider and the pane after it each keep at least minPaneSize pixels. The lower limit is
+	 * checked first and the upper one last, so the upper one wins when they cross.
+	 */
+	private int clampDivider(int position, int spanStart, int spanLength, int dividerLength) {
+		int room = spanLength - 1 - dividerLength;
+		int margin = this.minPaneSize;
+		if(margin < 0) {
+			margin = 0;
+		}
+
+		if(margin * 2 > room) {
+			margin = room > 0 ? room / 2 : 0;
+		}
+
+		int lowest = spanStart + margin;
+		int highest = spanStart + spanLength - 1 - margin - dividerLength;
+		if(position < lowest) {
+			position = lowest;
+		}
+
+		if(position > highest) {
+			position = highest;
+		}
+
+		return position;
+	}
+
 	@Override
 	public final void onDrag(Layout event) {
 		if(this.dragState != 1) {
@@ -156,20 +193,14 @@
 
 		if(this.dragMode == 2) {
 			// Example: dragRect.top 560, height 28, contentRect top 100 height 500 and delta +20
-			// give 580, which is clamped to 100 + 500 - 1 - 28 = 571.
+			// give 580, which is clamped to 100 + 500 - 1 - 28 = 571. With minPaneSize 40 the
+			// limit is 100 + 500 - 1 - 40 - 28 = 531, and upward drags stop at 100 + 40 = 140.
 			int delta = event.top - this.dragStartY;
 			if(delta == 0) {
 				return;
 			}
 
-			this.dragRect.top += delta;
-			if(this.dragRect.top < this.contentRect.top) {
-				this.dragRect.top = this.contentRect.top;
-			}
-
-			if(this.dragRect.top + this.dragRect.height > this.contentRect.top + this.contentRect.height - 1) {
-				this.dragRect.top = this.contentRect.top + this.contentRect.height - 1 - this.dragRect.height;
-			}
+			this.dragRect.top = this.clampDivider(this.dragRect.top + delta, this.contentRect.top, this.contentRect.height, this.dragRect.height);
 
 			// Storing the latest position makes the next delta incremental rather than measured
 			// from the press.
@@ -179,21 +210,14 @@
 			return;
 		}
 
-		// Horizontal mode uses event.left and the same clamping against contentRect's left and
-		// right edges.
+		// Horizontal mode uses event.left and the same clamping, minPaneSize included, against
+		// contentRect's left and right edges.
 		int delta = event.left - this.dragStartX;
 		if(delta == 0) {
 			return;
 		}
 
-		this.dragRect.left += delta;
-		if(this.dragRect.left < this.contentRect.left) {
-			this.dragRect.left = this.contentRect.left;
-		}
-
-		if(this.dragRect.left + this.dragRect.width > this.contentRect.left + this.contentRect.width - 1) {
-			this.dragRect.left = this.contentRect.left + this.contentRect.width - 1 - this.dragRect.width;
-		}
+		this.dragRect.left = this.clampDivider(this.dragRect.left + delta, this.contentRect.left, this.contentRect.width, this.dragRect.width);
 
 		this.dragStartX = event.left;
 		this.pendingX = this.dragRect.left + 1;
@@ -209,6 +233,17 @@
 		// The pane rectangles below are derived from headerRect, so it must be updated first.
 		this.dragState = -1;
 		this.dragMode = -1;
+		// A press on the divider without any move also applies the minimum, so a minPaneSize set
+		// after the layout takes effect on the next release.
+		if(this.minPaneSize > 0) {
+			if(this.stacked) {
+				this.dragRect.top = this.clampDivider(this.dragRect.top, this.contentRect.top, this.contentRect.height, this.dragRect.height);
+			}
+			else {
+				this.dragRect.left = this.clampDivider(this.dragRect.left, this.contentRect.left, this.contentRect.width, this.dragRect.width);
+			}
+		}
+
 		this.headerRect.set(this.dragRect);
 		if(this.stacked) {
 			this.topPanel.viewport.left = this.contentRect.left;
